When the alarm goes off and the zettygmp folder holds no .mp3 file, or the newest one cannot be opened or prepared, the alarm service starts and keeps the CPU awake but sounds nothing. A damaged file is worse: the player is started without ever being prepared. An alarm that stays silent defeats its purpose. Whenever no usable file can be played, the device's own alarm sound should loop instead, with the same ongoing notification. When a good .mp3 is present, playback and the notification text should be exactly as they are today.

Today onStartCommand asks findLatestMp3 for the last .mp3 name in reverse string order. It calls playFile only when that name is not null. If the folder is missing, unreadable or has no .mp3, the method simply returns START_STICKY. The service was already created by then, so the wake lock is held and the "is_start_alarm_service" flag is set, but no sound plays and no notification is shown. The user hears nothing at the moment the alarm is meant to wake them.

The second gap is inside playFile. The setDataSource and prepare calls sit in a try block whose catches only print the stack trace. Execution then falls through to setLooping and start on a player that was never prepared. For a file that is truncated or not really an mp3, prepare throws IOException, and start is then called in an invalid state. At best that leaves silence, and it probably throws IllegalStateException out of onStartCommand. The return value is a constant 1 that nobody reads, so the caller has no way to learn that playback failed.

What I want is a fallback that covers both cases. playFile should report whether it actually got a prepared, looping player. onStartCommand should then try the device's configured alarm sound whenever there is no file or the file failed. I considered a fallback bundled inside the app, but no such resource exists here and the file must not depend on one. The system's own alarm setting is what the user expects to hear anyway.

To play both a path and a system sound through one method, I change playFile to take a Uri plus a label for the notification text, and it calls setDataSource(this, source). For the .mp3 case the Uri comes from Uri.fromFile on the same path as today. MediaPlayer handles a file scheme by playing its path, so playback of a good file is the same. The label passed in is that full path, so the notification still shows the file path as its content text. The system sound gets a short Korean label, "기본 알람음", which matches the Korean literal already used in the title. playFile is private, so changing its signature and its return type to boolean breaks no other class.

Inside playFile a local prepared flag is set only after prepare succeeds. With a Context and Uri, setDataSource can also throw IllegalArgumentException and SecurityException, so I add catch blocks for those in the same print-and-continue style. If prepared is still false, the player is released and mediaPlayer is set back to null before returning false. Setting it to null matters. A later stopPlayback, whether from the fallback's own playFile call or from onDestroy, must not call stop on a released player. The call state listener already returns early on null, so a phone call during a failed attempt does no harm.

I keep the max-volume block where it is, before the data source is set. With the option on, a failed file followed by the fallback raises the stream twice to the same maximum, which is harmless. The stream type is set before the data source for both attempts, so the fallback also plays on STREAM_ALARM. The notification code after the try block runs only on success. That means a failed attempt no longer posts a notice for a sound that is not playing. The reused id 1 still lets the fallback's notice stand alone.

The default sound comes from a small helper. It asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE, and returns the first non-null Uri or null. I use the "actual" lookup rather than getDefaultUri. The latter always returns a settings alias even when nothing is configured behind it. The helper lives next to onStartCommand and uses only android.media, which the file already imports from, plus android.net.Uri. Both RingtoneManager and Uri need import lines.

In onStartCommand a playing flag starts false and takes playFile's result when a name was found. If it is still false, the helper is asked for a Uri and, when there is one, playFile plays it. If the system has no sound configured at all, or that sound also fails to prepare, the service stays running silently, as it does today with an empty folder. I do not add stopSelf there, because that would change what callers and the saved running flag see. The intent is still never read, so a sticky restart with a null intent takes the same path and the existing comment stays true.

Some comments go stale. The header says onStartCommand hands the file to playFile, so it gains a sentence about the fallback to the device's alarm sound. The comment saying the return value is always 1 and ignored becomes false, so it now says that reaching that point means the source is prepared and looping. playFile also gets a short javadoc describing the label and the false result.

Two examples. Take a folder holding a.mp3 and b.mp3. Today the service plays the alarm directory path followed by "/b.mp3" in a loop, and that path is the notification text. Afterwards it plays the same file through its file Uri, the notification text is the same path, and playFile returns true, so the fallback is never consulted. Now take a folder holding only c.MP3. The suffix test is case-sensitive, so findLatestMp3 returns null. Today nothing plays and no notification appears. Afterwards the configured alarm sound loops on the alarm stream, and the notification reads "기본 알람음" under the usual title.

A damaged d.mp3 shows the remaining case. Today prepare fails and start is called on an unprepared player. Afterwards the player is released, playFile returns false, and the system alarm sound takes over. Nothing outside the class changes. The receiver still just starts the service, and GMPAlarm still binds through AlarmBinder.

A Robolectric test should pin down three things. First, with an empty alarm directory, starting the service leaves mediaPlayer non-null and playing, and it posts notification 1. Second, with a valid .mp3 present, the notification text equals the file's path. Third, when setDataSource fails for the file, the player that ends up in mediaPlayer is the one set to the default alarm Uri.

@@ -3,7 +3,8 @@
  * notification that opens GMPAlarm. onCreate takes a partial wake lock, records a running flag in
  * the shared "myPre" prefs and starts listening to call state; onDestroy undoes each of these.
  * onStartCommand picks the last .mp3 by name in the zettygmp folder of external storage and hands
- * it to playFile, which replaces any player already running.
+ * it to playFile, which replaces any player already running. When there is no such file, or it
+ * cannot be prepared, the device's configured alarm sound loops instead.
  */
 package com.vallador.zettygmp;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -61,7 +64,12 @@
 		}
 	};
 	
-	private int playFile(String fileName) {
+	/**
+	 * Loops the given source on the alarm stream and shows the ongoing notification with label as
+	 * its text. Returns false, leaving no player behind, when the source cannot be opened or
+	 * prepared.
+	 */
+	private boolean playFile(Uri source, String label) {
 		// Stops and releases the previous player so a second start command does not leave two
 		// loops sounding.
 		stopPlayback();
@@ -82,21 +90,35 @@
 		// Set the stream type
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		
+        boolean prepared = false;
         try {
-        	mediaPlayer.setDataSource(fileName);
+        	mediaPlayer.setDataSource(this, source);
         	mediaPlayer.prepare();
+        	prepared = true;
         } catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+        
+        // An unprepared player cannot start, so it is dropped and the caller may try another
+        // source; null keeps stopPlayback and the call state listener away from it.
+        if (!prepared) {
+        	mediaPlayer.release();
+        	mediaPlayer = null;
+        	return false;
+        }
         
         mediaPlayer.setLooping(true);
         
         mediaPlayer.start();
         
         final String contentTitle = getString(R.string.app_name) + " 알람서비스";
-        final String contentText = fileName;
+        final String contentText = label;
         final CharSequence tickerText = contentTitle;
         final long when = System.currentTimeMillis();
         final Context context = this;
@@ -123,8 +145,8 @@
         // cancels the same id.
         notificationManager.notify(1, builder.build());
         
-		// The return value is always 1, and onStartCommand ignores it.
-		return 1;
+		// Reaching this point means the source is prepared and looping.
+		return true;
 	}
 	
 	private void stopPlayback() {
@@ -190,13 +212,40 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String fileName = findLatestMp3(AlarmService.alarmDirectory + "/");
 		
+		boolean playing = false;
 		if (fileName != null) {
-			playFile(AlarmService.alarmDirectory + "/" + fileName);
+			String path = AlarmService.alarmDirectory + "/" + fileName;
+			playing = playFile(Uri.fromFile(new File(path)), path);
+		}
+		
+		// Without a playable .mp3 the alarm would stay silent, so the device's own alarm sound
+		// stands in.
+		if (!playing) {
+			Uri defaultUri = findDefaultAlarmUri();
+			if (defaultUri != null) {
+				playFile(defaultUri, "기본 알람음");
+			}
 		}
 		
 		// The intent is never read, so a restart with a null intent still
 		// plays.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Returns the sound set as alarm in the system settings, falling back to the notification and
+	 * then the ringtone sound, or null when none of them is set.
+	 */
+	private Uri findDefaultAlarmUri() {
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE };
+		for (int i = 0; i < types.length; i++) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
 	}
 	
     /**
